The composable body in `n_2` serves two unrelated calls, chosen by a bare 0 or 1 that each constructor writes and `invoke` interprets separately. Only 0 is matched by name. Every other value falls through to the `FormItems` call, so a mistaken tag would surface as a confusing cast failure. The two constructors also fill the same fields in different orders, which makes it easy to swap the count and the flags. Make the two variants explicit and hard to mix up, and have an unknown one fail clearly. Existing callers must compile unchanged and compose exactly as today.

This class holds two composable bodies behind one `invoke`. One constructor writes `a = 0`, the other writes `a = 1`, and the switch in `invoke` reads that number back to decide between `i_2.b` and `FormItems`. The number is the only link between how an instance is filled and how it is read, yet nothing names it. `k` and `l` are plain `Object` fields, so a mismatch between tag and contents would compile without complaint and show up only when a cast fails.

The switch makes this worse, because only `case 0` is explicit and `FormItems` sits under `default`. With the two constructors as they stand, `a` is always 0 or 1, so no current instance goes wrong. The weakness is in what happens when someone adds a variant. If a third constructor stored tag 2 with a string in `k` and the switch were forgotten, `invoke` would enter the `FormItems` branch and die on the cast to `List`, which says nothing about the real mistake. I want that case to stop with an `IllegalStateException` reading "Unknown variant: 2".

The second trap is the pair `d` and `e`. The first constructor puts the changed flags in `d` and the defaults in `e`; the second puts a count in `d` and the changed flags in `e`. Both are ints, so swapping them is silent. The two constructors also list their assignments in different orders, so checking one against the other means matching lines by eye. On the reading side, `d` goes into the `FormItems` call under its bare field name, with only a comment to explain it.

I considered giving each variant its own small typed class and letting `n_2` delegate to it, which would remove the casts altogether. But the fields are public, and other code could be reading them, so I would have to keep them filled anyway and the same state would live in two places. Making `d` mean the same thing in both variants has a similar cost, since it changes what a public field contains. So the fields keep their names, types and values, and I make the tag and the layout explicit around them.

Concretely, the tags become the private constants `CLICKABLE` and `FORM_ITEMS`, still 0 and 1. Both public constructors delegate to one private constructor that takes the tag and then the fields in a fixed order, so every field is assigned in exactly one place and each public constructor reduces to a single line showing what goes where. The private one has seven parameters against six for the public ones, so it cannot compete in overload resolution. The screens code that builds this body with an icon, a content description, a modifier, a press handler, changed flags and defaults keeps resolving to the same constructor.

In `invoke`, both branches repeat the cast of `composerArg` and the `getClass()` call on the `Integer`. These belong to the function contract and not to a variant, so I do them once before the switch. The field casts now come after them instead of before, but the public constructors only ever store matching types, so those casts cannot fail first and the order makes no difference to a caller. A null `changedArg` still raises a `NullPointerException`, and the method still returns `kotlin.Unit.INSTANCE`.

Take the first constructor with a value of 7, changed flags of 4 and defaults of 2. Today that stores `a` = 0, `c` = 7, `d` = 4 and `e` = 2, and `invoke` passes 5 through `A_2.E` and hands 2 on as the last argument. With the delegating constructor the stored values are identical, and so is the call.

For the second constructor, take a value of 3, a count of 2 and changed flags of 8. Today `a` is 1, `c` is 3, `d` is 2 and `e` is 8, so `FormItems` receives 3 and 2 as its plain ints and `A_2.E` receives 9. The delegation has to pass the count before the flags to keep that, which is one spot where a slip would compile and still be wrong. I therefore put a comment on that line and read `d` into a local called `count` in the branch.

A test should pin exactly that. It can build one instance through each public constructor with distinct ints for every parameter and check `a`, `c`, `d` and `e` against the values above, along with the identity of the objects in `k`, `l` and `n`. A null second argument to `invoke` should still throw for both variants. The unknown-tag branch cannot be reached through the public constructors, so it needs no contrived test; it is there for whoever adds the next variant.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class n_2 implements functions.ComposableFunction2 {
+    /** Tag of the variant that calls `i_2.b`. */
+    private static final int CLICKABLE = 0;
+    /** Tag of the variant that calls `FormItems`. */
+    private static final int FORM_ITEMS = 1;
+
     public final int a;
     public final int c;
     public final Object k;
@@ -26,46 +31,55 @@
 
     public n_2(int value, String message, androidx.compose.ui.Modifier modifier, functions.ClickHandler onClick,
             int changed, int defaults) {
-        a = 0;
+        this(CLICKABLE, value, message, modifier, onClick, changed, defaults);
+    }
+
+    /**
+     * The only place that assigns the fields. The types behind `k`, `l` and `n` and the meanings
+     * of `d` and `e` must match what `invoke` expects for `variant`.
+     */
+    private n_2(int variant, int value, Object k, Object l, kotlin.Function n, int d, int e) {
+        a = variant;
         c = value;
-        k = message;
-        l = modifier;
-        n = onClick;
-        d = changed;
-        e = defaults;
+        this.k = k;
+        this.l = l;
+        this.n = n;
+        this.d = d;
+        this.e = e;
     }
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Tag 0 comes only from the first constructor; any other tag takes the `FormItems` branch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Each public constructor sets one of the two tags; any other tag is a programming error.
         switch (a) {
-            case 0:
+            case CLICKABLE:
                 {
                     String message = (String) this.k;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.l;
                     functions.ClickHandler onClick = (functions.ClickHandler) n;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Example: `d` = 4 gives 4 | 1 = 5 before `A_2.E`; `e` is passed untouched as
                     // the last argument.
                     int changed = androidx.compose.runtime.A_2.E(d | 1);
                     com.google.android.gms.internal.common.i_2.b(this.c, message, modifier, onClick, composer, changed, e);
                     break;
                 }
-            default:
+            case FORM_ITEMS:
                 {
                     List items = (List) this.k;
                     n0_2 padding = (n0_2) this.l;
                     androidx.compose.runtime.internal.h content = (androidx.compose.runtime.internal.h) n;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Here `e`, not `d`, is the flag word, matching the second constructor's
-                    // assignments; `d` goes to `FormItems` as a plain int.
+                    // Here `d` is a count and `e` the flag word; for `CLICKABLE` the flag word is
+                    // `d`.
+                    int count = d;
                     int changed = androidx.compose.runtime.A_2.E(e | 1);
-                    com.dordevia.ui.ui.theme.components.form.FormStateScope.FormItems(items, padding, this.c, d, content,
-                            composer, changed);
+                    com.dordevia.ui.ui.theme.components.form.FormStateScope.FormItems(items, padding, this.c, count,
+                            content, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + a);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -76,12 +90,7 @@
      */
     public n_2(List items, n0_2 padding, int value, int count, androidx.compose.runtime.internal.h content,
             int changed) {
-        a = 1;
-        k = items;
-        l = padding;
-        c = value;
-        d = count;
-        n = content;
-        e = changed;
+        // `count` goes to `d` and `changed` to `e`, unlike in the first constructor.
+        this(FORM_ITEMS, value, items, padding, content, count, changed);
     }
 }
